The violation list shows records in whatever order the query returns, so records that can be handled online are mixed in with ones that are in progress, unsupported or not payable. With several records, users must scroll past disabled rows to find the ones they can act on. Handleable records should appear first, with the server's order kept inside each group.

Today reFresh points the adapter's records field straight at carResult.getRecords() and notifies the adapter. Rows appear in exactly the order the query returned. Whether a row's button is enabled is decided only while binding in getView. Codes "0", "1", "5" and "6" call setEnabledTrue, and "2", "7", "3" and "4" call setEnabledFalse with a label. Nothing groups the enabled rows, so a user with a mixed list has to hunt for the rows that actually have a working "违法办理" button.

I order the list inside reFresh, because that is the single point where both the passed-in result from onResume and the fetched result from onPostExecute reach the adapter. I sort a new ArrayList copy rather than the model's own list, so carResult keeps its records as they arrived. Collections.sort is a stable merge sort, so a comparator that only separates handleable from non-handleable keeps the server's order within each group. I don't sort by time or by fine, because those are strings whose formats I would only be guessing at.

The test for "handleable" must match the button exactly. Otherwise a row could be sorted to the top and still show a disabled button. I put the four codes in one private static helper, isHandleable, and use it in two places: the comparator, and the first branch of getView's code chain, which replaces the separate "0"/"1" branch and the trailing "5" and "6" branches. Those branches all called setEnabledTrue, so binding behaves as before. Codes "2", "7", "3" and "4" keep their labels. An unknown code still falls through and leaves the recycled button untouched, as the existing comment says, and I reword that comment to point at the shared test.

The click handler looks records up by position in the same records field the adapter reads, so after sorting it still opens the record on the tapped row. Its WeifaWarningActivity versus WeifaPayActivity decision depends only on that record's own fields, so it is unaffected. The totals are computed from carResult, not from the list, and they don't change. The sort also runs on every resume that redisplays held records, which is harmless because the copy is rebuilt each time.

Example: if the records come back with wflx "3", "1", "4", "0", today they show in that order, with the two enabled rows in second and fourth place. With the change they show "1", "0", "3", "4": both enabled rows on top in their original relative order, then the disabled ones in theirs. A list that is all "0" or all "3" keeps its order exactly. A test should cover this mixed case, equal-group stability, and check that the button on each sorted row is enabled exactly when isHandleable returns true.

@@ -31,6 +31,8 @@
 import com.belrero.util.ObjectHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -113,8 +115,26 @@
 		tvFkje.setText(carResult.getRecordsFKJETotal()!=null?"¥"+carResult.getRecordsFKJETotal():"¥--.--元");
 		// The adapter reads this field on every call, so reassigning it and then notifying is
 		// enough to redraw the list.
-		records=carResult.getRecords();
+		// Handleable records come first; the sort is stable, so each group keeps the order the
+		// query returned. A copy is sorted so carResult's own list stays as it arrived.
+		List<Record> sorted=new ArrayList<Record>(carResult.getRecords());
+		Collections.sort(sorted, new Comparator<Record>() {
+			@Override
+			public int compare(Record lhs, Record rhs) {
+				return (isHandleable(lhs)?0:1)-(isHandleable(rhs)?0:1);
+			}
+		});
+		records=sorted;
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Codes "0", "1", "5" and "6" are the ones whose row button is enabled for handling; used
+	 * both to order the list and to enable the button, so the two always agree.
+	 */
+	private static boolean isHandleable(Record r){
+		String wflx=r.getWflx();
+		return "0".equals(wflx)||"1".equals(wflx)||"5".equals(wflx)||"6".equals(wflx);
 	}
 	
 	class FetchCarIll extends AsyncTask<Integer, String, JSONObject>{
@@ -203,10 +223,10 @@
 			holder.tvFkje.setText(r.getFkje()!=null?"¥"+r.getFkje():"¥--.--元");
 			holder.tvZnj.setText(r.getZnj()!=null?"¥"+r.getZnj():"¥--.--元");
 			holder.tvWfjf.setText(r.getWfjfs()!=null?r.getWfjfs()+"分":"--分");
-			// Codes "0", "1", "5" and "6" enable the handling button. Codes "2", "7", "3" and "4"
-			// disable it with a label. Any other code leaves the button as this recycled row last
-			// set it.
-			if("0".equals(r.getWflx())||"1".equals(r.getWflx())){
+			// Codes accepted by isHandleable ("0", "1", "5" and "6") enable the handling button,
+			// the same test that puts those rows first. Codes "2", "7", "3" and "4" disable it with
+			// a label. Any other code leaves the button as this recycled row last set it.
+			if(isHandleable(r)){
 				setEnabledTrue(holder);
 			}else if("2".equals(r.getWflx())||"7".equals(r.getWflx())){
 				setEnabledFalse(holder,"本系统暂不支持");
@@ -214,10 +234,6 @@
 				setEnabledFalse(holder,"正在处理中");
 			}else if("4".equals(r.getWflx())){
 				setEnabledFalse(holder,"扣分不可缴");
-			}else if("5".equals(r.getWflx())){
-				setEnabledTrue(holder);
-			}else if("6".equals(r.getWflx())){
-				setEnabledTrue(holder);
 			}
 			// A new listener is set on every bind because a recycled row can now show a different
 			// position.
